When a listener changes isCheck on a bean after a tap, the only way to show the new check mark is to rebind the whole row, which sets every text and the avatar again although only the check mark differs. In a single-choice list, where one tap changes two rows, that work is repeated for each of them.

Let callers ask for just the check marks to be redrawn, either for one bean or for the whole list. Headers above the list must not shift the result. The adapter must still never change isCheck itself, and ordinary binding and taps must behave as they do now.

The adapter draws the check mark in one place only, at the end of convert, where mIvCheck.isSelected takes the value of itemBean.isCheck. The click handler next to it passes the bean to selectItem and leaves both the change of isCheck and the redraw to the listener. That division is deliberate, since the header comment and the comment above the selection line both state it. What is missing is a way for the listener to ask for a redraw that is as small as the change it has just made.

Today the listener has to call one of the general notify methods, and a plain one leads back to convert. That method looks up the row's views again, sets the count texts again, and probably starts the avatar load again, because the header comment says that each row shows an avatar. None of that depends on isCheck. There is probably a visible cost as well: the default RecyclerView item animator normally cross-fades an item change that has no payload, so a tap can make the row flicker.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and notifyItemRangeChanged. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which this class does not override. I override that method, recognise a private marker object, and draw only the check mark when the marker is present. The default animator also reuses the existing view holder when a payload is given, so the cross-fade goes away without any animator settings.

The obvious alternative is to let the adapter own the selection: it would set isCheck on the tapped bean, clear the others and notify by itself. I reject that because it contradicts the stated contract and would force one selection rule on every screen. One caller may want a single choice, another several choices with a limit, and another may refuse a tap. Those decisions belong in selectItem, so I add only the redraw and leave OnMasterItemCheckListener with its single method.

Callers need two entry points. refreshCheck takes a bean and suits a list with several choices, where one tap changes one row. refreshAllChecks covers the whole list and suits a single choice, where the previously checked row changes too and the listener may not remember which one it was. Notifying the full range is cheap here, because RecyclerView binds only the rows it is currently holding, and each attached row sets just one selected flag.

Positions need care. The notify methods count adapter positions, which include a header, while data holds only the beans. Both methods therefore add headerLayoutCount. With one header and the bean at index 2 in data, refreshCheck must notify position 3; using 2 would redraw the check mark of the row above and leave the right row stale. I compare beans with === because the caller passes back the very object it received in selectItem, and two equal beans could otherwise be confused. If the same object stands in the list twice, both rows are notified. A bean that is not in the list matches nothing, so the call does nothing, and an empty list gives a range of length 0, which RecyclerView ignores.

As an example, take a bean with fansNum "120" whose isCheck goes from false to true inside selectItem. Under the present code a plain notifyItemChanged runs the full convert, which sets mTvFans to "120粉丝" again along with the other texts, and finally sets mIvCheck.isSelected to true. With the new code, refreshCheck(bean) reaches the three-argument convert with the marker in payloads, and the only assignment to a view is mIvCheck.isSelected = true. The text "120粉丝" is left alone.

Both paths must draw the mark identically, so the lookup of mIvCheck and the assignment move into one private bindCheck, which the full convert also calls. The full binding therefore still ends with the same selected state and the same click handler. In the payload path I call super.convert first and act only on my own marker, so any other payload is handled as the base class handles it now. If a plain notification and a marker hit the same row before the next layout, RecyclerView drops the payloads and the row gets a full binding, which includes the check mark.

One limit should be clear to callers. The partial path does not replace the click handler, which still holds the bean from the last full binding. That is correct as long as the row shows the same object, and it is the case these methods are for. A caller that swaps beans in the list still needs an ordinary notification, so the comments say that the new methods are to be called after isCheck has changed. The header comment and the comment above the selection line also have to mention the new way to redraw.

A test should register an AdapterDataObserver and check that refreshCheck reports position 2 without a header and position 3 with one, each time with a non-null payload, and that an unknown bean reports nothing. A second test should bind a row, change both isCheck and fansNum on its bean, and bind again with the reported payload. The selected state must follow the bean while the fans text keeps its old value, which proves that the path is partial. A last check is that neither method alters isCheck on any bean.

@@ -3,6 +3,8 @@
  * name, rank and price, up to three title tags, a star rating parsed from mScore, and counts with
  * fixed text suffixes. The check mark is drawn from isCheck. A tap anywhere on the row hands its
  * bean to an optional OnMasterItemCheckListener, and this adapter never changes isCheck itself.
+ * After changing isCheck, the owner calls refreshCheck or refreshAllChecks. Both redraw only the
+ * check marks and leave the avatar, the texts and the rating of the rows as they are.
  */
 package com.torvibex.app.adapter
 
@@ -27,10 +29,35 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the check mark of the row that shows this bean, and nothing else in that row.
+     * Call it after isCheck of the bean has changed. A bean that is not in the list is ignored.
+     */
+    fun refreshCheck(bean: MasterItemBean) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, indexes in data do not.
+            if (item === bean) notifyItemChanged(index + headerLayoutCount, CHECK_CHANGED)
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rows, and nothing else in them. Call it after isCheck has
+     * changed on several beans, for example when a single choice moves from one row to another.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_CHANGED)
+    }
+
+    // Partial binding. Only the check mark has a payload of its own, and any other payload is left
+    // to the base class.
+    override fun convert(holder: BaseViewHolder, itemBean: MasterItemBean, payloads: List<Any>) {
+        super.convert(holder, itemBean, payloads)
+        if (CHECK_CHANGED in payloads) bindCheck(holder, itemBean)
+    }
+
     override fun convert(holder: BaseViewHolder, itemBean: MasterItemBean) {
         if (itemBean == null) return
         val view = holder.itemView
-        val mIvCheck = view.findViewById<MyImageView>(R.id.mIvCheck)
         val mIvHead = view.findViewById<MyImageView>(R.id.mIvHead)
         val mTvName = view.findViewById<MyTextView>(R.id.mTvName)
         val mTvTip = view.findViewById<MyTextView>(R.id.mTvTip)
@@ -81,14 +108,29 @@
         mTvAns.text = itemBean.torder + "解答"
         mTvFans.text = itemBean.fansNum + "粉丝"
         mTvTimes.text = itemBean.featured + "分钟"
-        // The selected state comes only from isCheck. The click handler below just passes the bean
-        // out and leaves any change to isCheck, and any rebinding, to the listener.
-        mIvCheck.isSelected = itemBean.isCheck
+        bindCheck(holder, itemBean)
+        // The click handler just passes the bean out. It leaves any change to isCheck, and the
+        // call to refreshCheck or refreshAllChecks that shows it, to the listener.
         view.setOnClickListener { if (null != listener) listener?.selectItem(itemBean) }
     }
 
+    // Shared by the full and the partial binding. The selected state comes only from isCheck.
+    private fun bindCheck(holder: BaseViewHolder, itemBean: MasterItemBean) {
+        val mIvCheck = holder.itemView.findViewById<MyImageView>(R.id.mIvCheck)
+        mIvCheck.isSelected = itemBean.isCheck
+    }
+
     interface OnMasterItemCheckListener {
+        /**
+         * Called on every tap on a row. The bean is the object held in the list, so it can be
+         * passed on to refreshCheck once its isCheck has changed.
+         */
         fun selectItem(bean: MasterItemBean)
+    }
+
+    private companion object {
+        // Payload that marks a change of isCheck only.
+        val CHECK_CHANGED = Any()
     }
 
 
